Every photo the editor tests feed in is split into a left half and a right half. That catches a photo shown mirrored side to side, but not one shown upside down or flipped top to bottom: each column is one colour all the way down, so it reads the same either way. Nothing checks that the picked photo stays upright in the sharp frame, in the blurred background, after the effects round trip, or in the saved picture. The tests should also be able to build a photo split top to bottom and use it to pin orientation at each of those points.

The helper that writes test photos, png, takes a name, a size and two colours. It colours each pixel by comparing its column with w / 2. Columns below half the width get the left colour and the rest get the right. Its comment says this is why the tests probe columns 39 and 40 for an 80-pixel-wide photo. So every photo in this class is two vertical stripes. That is fine for the seam and blur checks, but it leaves a gap. A bitmap flipped top to bottom, or turned upside down and then mirrored, has exactly the same pixels when each column is one colour from top to bottom. Any orientation bug along the vertical axis passes every current assert.

Take the photo open() builds: blue on the left, yellow on the right, 80 by 80. Pixel (39, 40) is blue and (40, 40) is yellow. If the editor drew it flipped vertically, pixel (39, 40) would still be blue and (40, 40) still yellow. The first test's seam checks and its blurred-background check at the seam would all still pass. Loading a photo, running it through another screen and rendering it into a saved file are each a chance for an orientation mistake. Only a photo whose halves differ by row can notice one along the vertical axis.

So the capability I want is for png to split across rows as well as down columns. I also want a handful of tests that use such a photo at the points where the present tests already look at pixels: the sharp copy in imageView6, the blurred copy in imageView1, the image that comes back from the effects screen, and the PNG written on save.

For png I keep the existing five-argument signature exactly as it is and have it delegate. The current calls, png("photo.png", 80, 80, Color.BLUE, Color.YELLOW) in open() and the call in the name-screen test, then behave exactly as today. The new overload adds a boolean, stacked. The colour parameters become first and second, because left and right no longer describe them when the split runs across. The pixel rule becomes a single choice: compare y with h / 2 when stacked, otherwise compare x with w / 2. The ARGB_8888 comment and the file-writing tail stay untouched. I update the split comment to describe both orientations with row numbers for the stacked case. For h = 80, rows 0 to 39 get first and rows 40 to 79 get second. I also extend the class header, which says pick() answers with a PNG that png() writes, so it mentions that the halves can lie side by side or one above the other.

I considered rotating the existing blue and yellow photo in the tests instead of adding a mode. That would mean building a Matrix and a second bitmap inside the test, which is more machinery than a one-line condition. It would also still share the name photo.png with open(), which another test expects to find unchanged. A separate file name, stacked.png, avoids any overlap with the path that the effects test checks against open()'s file.

Three tests need the same setup, so I add a small openStacked helper next to open(). It starts the editor and picks an 80 by 80 photo, red on top and green below. I pick red and green because they share no channel. A blended pixel at the seam can then be read as a mix by checking that both channels are above a threshold. This is the same reasoning the first test uses with blue and yellow at its seam.

The first new test checks the frame and the background. In the sharp copy, (40, 39) must be red and (40, 40) green, the exact row seam. I also check (40, 0) red and (40, 79) green. Those pin the extreme rows, so a photo shifted by a row or two could not pass on the seam alone. Behind the frame, pixel (40, 39) must have red and green both above 60. I reuse the threshold from the first test because the blur is the same and only the direction of the seam changes. Under the present code png cannot build the photo this test needs. Under the new code, a vertical flip would turn (40, 39) green and fail at once.

The second new test goes through the effects screen. It clicks imgeffectclick, checks the request code 101 that the existing effects test already relies on, and builds PhotoEffectsActivityDSLR from the captured intent. It then presses its done control and feeds the result intent back to the editor. I probe rows 20 and 60, well inside each half and away from the seam. This mirrors the existing check that reads yellow at column 60 after the round trip. No effect is chosen, so the halves should survive exactly.

The third new test saves. It makes AsyncTask run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing save test does. It taps the save control and then the Yes button in the latest dialog. It lists the dcim folder under AppState.folderName and expects exactly one file. A fresh test has a fresh external storage directory, so that count should hold here too. It then decodes the file and reads ten pixels above and ten below the centre. The seam of a centred photo sits on the canvas centre, so above must be red and below green. I deliberately do not check the size of the saved image, because the existing save test already covers that. This test only pins orientation.

As for edge cases, with an odd height the stacked split puts the middle row in the second half, just as the column split does for an odd width. No current caller passes odd sizes, and the new ones all use 80. The delegation means stacked false reproduces the old pixels bit for bit, so the name-screen photo, which is green on both sides anyway, is unaffected. Nothing outside this class calls these private helpers, so widening png needs no other changes.

None of the existing assertions change or weaken. The first test's seam checks, the effects test's yellow check and the save test keep their values. The new tests add the vertical half of the orientation guarantee next to the horizontal half the suite already enforces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor through its real screens and check the pixels it
  * draws. start() opens the editor from the intent that the start screen's button fires. pick()
- * answers the editor's picker request with a PNG that png() writes. The tests then read bitmaps
+ * answers the editor's picker request with a PNG that png() writes, its two halves either side by
+ * side or one above the other, so flips along either axis show. The tests then read bitmaps
  * back from ImageViews or from captureStickerView(). Helpers idle the main looper after clicks and
  * results so that posted work runs before the asserts. Two tests run AsyncTask work on the calling
  * thread so that saving and the name screen finish before the next line.
@@ -68,14 +69,24 @@
 
     /** Writes a w x h PNG, its left half `left`, its right half `right`. */
     private static File png(String name, int w, int h, int left, int right) throws Exception {
+        return png(name, w, h, left, right, false);
+    }
+
+    /**
+     * Writes a w x h PNG in two halves. With stacked false the split runs down the middle, `first`
+     * on the left and `second` on the right. With stacked true it runs across the middle, `first`
+     * on top and `second` below, which is the only way a flip from top to bottom can show.
+     */
+    private static File png(String name, int w, int h, int first, int second, boolean stacked) throws Exception {
         // ARGB_8888 keeps every set colour exact, so getPixel later returns the same int that
         // setPixel stored.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                // The split is at w / 2. For w = 80, columns 0 to 39 get left and columns 40 to 79
-                // get right, which is why the tests probe columns 39 and 40.
-                b.setPixel(x, y, x < w / 2 ? left : right);
+                // The split is at w / 2, or at h / 2 when stacked. For w = 80, columns 0 to 39 get
+                // first and columns 40 to 79 get second, which is why the tests probe columns 39
+                // and 40. For h = 80 stacked, rows 0 to 39 get first and rows 40 to 79 get second.
+                b.setPixel(x, y, (stacked ? y < h / 2 : x < w / 2) ? first : second);
             }
         }
         // The file goes in the app's files directory under a fixed name, so a second call with the
@@ -121,6 +132,13 @@
     private static PhotoEditActivity open() throws Exception {
         PhotoEditActivity editor = start();
         pick(editor, png("photo.png", 80, 80, Color.BLUE, Color.YELLOW));
+        return editor;
+    }
+
+    /** The editor with a red over green photo picked, so a flip from top to bottom would show. */
+    private static PhotoEditActivity openStacked() throws Exception {
+        PhotoEditActivity editor = start();
+        pick(editor, png("stacked.png", 80, 80, Color.RED, Color.GREEN, true));
         return editor;
     }
 
@@ -190,6 +208,22 @@
         // Blue contributes only blue and yellow contributes red and green, so red and blue both
         // above 60 at the seam show that the background mixes the two halves.
         assertTrue(Color.red(behind) > 60 && Color.blue(behind) > 60);
+    }
+
+    @Test
+    public void stackedPhotoStaysUprightInFrameAndBehind() throws Exception {
+        PhotoEditActivity editor = openStacked();
+        Bitmap sharp = shown(editor, R.id.imageView6);
+        // The seam sits exactly between rows 39 and 40, red above and green below. The top and
+        // bottom rows pin the ends, so a shift by a row or two cannot pass either.
+        assertEquals(Color.RED, sharp.getPixel(40, 0));
+        assertEquals(Color.RED, sharp.getPixel(40, 39));
+        assertEquals(Color.GREEN, sharp.getPixel(40, 40));
+        assertEquals(Color.GREEN, sharp.getPixel(40, 79));
+        // Red and green share no channel, so both above 60 at the seam show that the background
+        // blurs across rows as well.
+        int behind = shown(editor, R.id.imageView1).getPixel(40, 39);
+        assertTrue(Color.red(behind) > 60 && Color.green(behind) > 60);
     }
 
     @Test
@@ -407,6 +441,22 @@
     }
 
     @Test
+    public void effectsRoundTripKeepsStackedPhotoUpright() throws Exception {
+        PhotoEditActivity editor = openStacked();
+        click(editor.getWindow().getDecorView(), R.id.imgeffectclick);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        PhotoEffectsActivityDSLR effects = Robolectric.buildActivity(PhotoEffectsActivityDSLR.class, request.intent).setup().get();
+        click(effects.getWindow().getDecorView(), R.id.done);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(effects).getResultIntent());
+        Bitmap after = shown(editor, R.id.imageView6);
+        // Rows 20 and 60 lie well inside the top and bottom halves, so with no effect chosen the
+        // red stays on top and the green below.
+        assertEquals(Color.RED, after.getPixel(40, 20));
+        assertEquals(Color.GREEN, after.getPixel(40, 60));
+    }
+
+    @Test
     public void saveWritesPngShownInCreationsAndBackAsksFirst() throws Exception {
         // Saving runs through AsyncTask, so it is made synchronous here.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -451,4 +501,21 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.imageviewYes);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void savedPictureKeepsStackedPhotoUpright() throws Exception {
+        // Saving runs through AsyncTask, so it is made synchronous here.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoEditActivity editor = openStacked();
+        click(editor.getWindow().getDecorView(), R.id.imgsaveclick);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.imageviewYes);
+        File[] saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
+        // The photo's seam lies on the canvas centre, so ten pixels above it is the red half and
+        // ten pixels below it is the green half.
+        assertEquals(Color.RED, picture.getPixel(cx, cy - 10));
+        assertEquals(Color.GREEN, picture.getPixel(cx, cy + 10));
+    }
 }
